Add an opt-in setting that lets the dot cache reuse dots that have been hidden. Today every new id adds another animation view to the graph's layout, and hiding a dot leaves its view there for good. A graph whose points keep changing therefore collects invisible Lottie views. With the setting on, a request for an uncached id should be served by a hidden dot from the same layout when there is one, ready to use like a new dot, and any dot handed out should be visible. With the setting off, which is the default, nothing changes.

When viewCache holds no live view for an id, getOrCreateView builds a LottieAnimationView, adds it to groupView and stores a weak reference to it. hideView only sets the visibility to GONE. The hidden view stays a child of its layout, and the layout holds it strongly, so the weak reference does not clear while the layout is alive. Neither of these functions gives the hidden view to anyone except a caller that asks for the same id again.

BalanceHistoryGraphView asks for dots by point.id and hides dots by walking the keys of getViewCache(). When the history on display changes, the ids probably change with it, so the old dots are hidden and new ones are built. Suppose the layout has dots for ids 1, 2 and 3, then 1 and 2 are hidden and id 4 is requested. The present lines add a fourth child, although two idle views of the same kind already sit in that layout.

I want the cache to hand one of those idle views to the new id. The other obvious route is to remove a view from its parent when it is hidden. That changes what hideView means for existing callers, and dropping the map entry there would also be unsafe, because the graph calls hideView while it iterates over the cache's keys. A structural change during that loop can throw a ConcurrentModificationException. Doing the work in getOrCreateView, which already writes to the map for a missing id, leaves hideView as it is.

The behaviour goes behind recycleHiddenViews, a last constructor parameter that defaults to false. A caller may keep a reference to a hidden dot or expect its id to stay in the cache, and recycling breaks both assumptions, so it has to be chosen. The graph's present construction, which passes lottieHelper by name, still compiles and leaves recycling off. In that case takeHiddenView returns null at once, and getOrCreateView creates and adds a view as before.

With the option on, takeHiddenView looks for a live view that is GONE and whose parent is the given groupView. The parent check matters because getOrCreateView accepts any RelativeLayout, and a dot from another layout would appear in the wrong place. The old id's entry is removed before the view is stored under the new id. Otherwise two ids would share one view, and hiding the old id would hide the new dot. In the example above, id 4 takes over the view of 1 or 2, the layout keeps three children, and the cache holds three ids.

A recycled view must not carry over the state of its previous point. I cancel the animation, set its progress to zero, refresh its colors, clear its translation and give it new layout params with the same width and height, which drops old margins and rules. It also moves to the front, where a newly added child would be. Anything else a caller has set, such as a click listener, a tag or alpha, stays on the view, and the comment on the helper says so.

One case needs care in the branch for cached ids. If id 1 is hidden and then requested again, the present lines return it still GONE. With recycling on, a request for id 2 before the caller shows that view could take it away from id 1. So in that mode the cached view is made visible as it is handed out. With the option off, its visibility is left alone, as it is now.

Tests should pin down both modes. With the default, requesting a new id after a hide still adds a child and keeps the hidden id. With the option on, the child count stays the same, the old id is gone, and the returned view is visible with no leftover margins or translation. Further cases should cover a hidden dot in a different layout, which must not be used, and the hidden id that is requested again just before a new one. Order also matters: if the caller requests all new ids before hiding the old ones, the hidden views only help on the next round.

@@ -17,11 +17,13 @@
     private val dotSizeRes: Int = R.dimen.dot_size,
     private val fileName: String = "animation/pulse_with_dot.json",
     private val folderName: String = "assets/animation",
-    private val lottieHelper: LottieHelper
+    private val lottieHelper: LottieHelper,
+    private val recycleHiddenViews: Boolean = false
 ) {
     /**
-     * Values are weak references. A collected view counts as missing, so it is rebuilt and added
-     * again.
+     * Values are weak references. A collected view counts as missing, so it is replaced on the
+     * next request. With recycleHiddenViews a hidden view can move to another id, which removes
+     * the entry of its old id.
      */
     private val viewCache = HashMap<Long, WeakReference<LottieAnimationView>>()
 
@@ -41,18 +43,50 @@
         }
     }
 
-    // Return a view from cache or create new
+    // Return a view from cache, take over a hidden one if enabled, or create new
     fun getOrCreateView(viewId: Long, groupView: RelativeLayout): LottieAnimationView {
         if (viewCache[viewId]?.get() == null) {
-            val animationView: LottieAnimationView = createAnimationView(context)
-            groupView.addView(animationView)
+            val animationView: LottieAnimationView = takeHiddenView(groupView)
+                ?: createAnimationView(context).also { groupView.addView(it) }
             viewCache[viewId] = WeakReference(animationView)
         } else {
             // Reuse the cached view and refresh its colors
-            viewCache[viewId]?.get()?.let { lottieHelper.updateColors(it, fileName) }
+            viewCache[viewId]?.get()?.let {
+                // A view in use must not look free to takeHiddenView
+                if (recycleHiddenViews) it.visibility = View.VISIBLE
+                lottieHelper.updateColors(it, fileName)
+            }
         }
 
         return viewCache[viewId]?.get()!!
+    }
+
+    /**
+     * Release a hidden view of groupView from its old id and reset it for a new one. Listeners,
+     * tags and other properties set by the caller are kept.
+     */
+    private fun takeHiddenView(groupView: RelativeLayout): LottieAnimationView? {
+        if (!recycleHiddenViews) return null
+
+        for ((id, reference) in viewCache) {
+            val view = reference.get() ?: continue
+            if (view.visibility != View.GONE || view.parent !== groupView) continue
+
+            // Safe while iterating, the loop ends here
+            viewCache.remove(id)
+            view.cancelAnimation()
+            view.setProgress(0f)
+            lottieHelper.updateColors(view, fileName)
+            // Keep the size, drop old margins and rules
+            val oldParams = view.layoutParams
+            view.layoutParams = RelativeLayout.LayoutParams(oldParams.width, oldParams.height)
+            view.translationX = 0f
+            view.translationY = 0f
+            view.bringToFront()
+            view.visibility = View.VISIBLE
+            return view
+        }
+        return null
     }
 
     // Return the view cache
@@ -61,7 +95,7 @@
     }
 
     /**
-     * Hide display view
+     * Hide display view. With recycleHiddenViews it may then be handed out for another id.
      */
     fun hideView(viewId: Long) {
         // Does nothing when nothing is cached for viewId or the view was collected.
